The dashboard screen's bus handlers repeat themselves. Each handler looks up the dashboard fragment with the same cast and id. Both "data loaded" handlers carry their own copy of the animated-flag handshake and the plot rebuild sequence. The unit switch builds the hint, error text, validator and unit label twice, once per unit. This makes the load coordination easy to break in one handler but not the other. I want this logic written once and shared by the handlers, with exactly the same behaviour: the same call order, the same skipping while animating, and the user-data path still not touching the date navigation.

Every subscriber method in this activity starts by fetching the fragment with `(DashboardFragment) getFragmentManager().findFragmentById(R.id.dashboard_fragment)`. That line appears five times: in the date, time, user data, measurement and error handlers. It is always the same cast on the same id. If the fragment id or the lookup ever changes, all five copies have to change together. One private accessor on the activity removes that risk and makes each handler shorter. I keep the cast and the lookup exactly as they are and add no null handling, because the handlers do not have any today.

The more fragile duplication is in the two load handlers. `onUserDataLoadedEvent` sets `userDataLoaded`, then checks `fragment.animated`. If it is set, it assigns `animated = !measurementsLoaded`. Otherwise it groups measurements by day, builds the day series and resets the plot range. `onGlucoseMeasurementDataLoadedEvent` mirrors this with the roles swapped: it sets `measurementsLoaded`, and while animating it assigns `animated = !userDataLoaded`. In its else branch it also calls `updateDateNavigation` between `buildDaySeries` and `resetPlotRange`. The two handlers coordinate through the same three flags, yet the rule that ties them together is written twice. The long explanatory comment sits on only one copy, and the other copy just says "same as the user data handler".

I pull the handshake into one helper. It takes the fragment and the other load's flag and reports whether the caller has to skip the rebuild. If `animated` is false, it returns false and touches nothing. If `animated` is true, it sets `animated` to the negation of the other flag and returns true. That is exactly what both if-branches do today. The caller sets its own flag first, as it does now, so the helper sees the same state the inline code sees. The explanatory comment with the worked example moves onto that helper, so it describes the one place where the rule lives.

The rebuild moves into a second helper that takes a boolean for whether to update the date navigation. I considered making the user-data path call `updateDateNavigation` as well, so that the helper would need no flag. That would change behaviour, though, and the existing comment marks the difference as deliberate. I keep the difference as a parameter instead: the measurement handler passes true and the user-data handler passes false. The call order inside the helper stays `groupMeasurementsByDay`, `buildDaySeries`, the optional `updateDateNavigation`, then `resetPlotRange`. The comment about the missing navigation update stays on the user-data handler, above the new call.

To check the handshake against the old code, take the normal start where `animated` is true and neither load flag is set. First the user data event arrives. Under the present lines, `userDataLoaded` becomes true, `animated` is true, so `animated = !measurementsLoaded = !false = true`, and nothing is rebuilt. Under the new lines the helper sees `animated` true and `measurementsLoaded` false, sets `animated` to true and returns true, so the handler skips the rebuild. The measurement event follows. Today `measurementsLoaded` becomes true and `animated = !userDataLoaded = false`, again with no rebuild. The helper gives the same result: animated true on entry, so `animated` becomes false, and it returns true.

A third event, for instance a later user data reload, then reaches the helper with `animated` false. The helper returns false, and the handler calls the rebuild helper with navigation off. That gives grouping, series and range reset, just as the present else branch does. In the reverse order, with measurements first, the same two steps happen with the roles swapped, and the end state is again `animated` false with no rebuild during the handshake.

The error path is the other case worth checking. `onErrorEvent` sets `animated` to false. After that, the very next loaded event reaches the helper with `animated` false and rebuilds at once, whichever flag the other load holds. That is what the present else branches do, so the comment in the error handler stays true as written. I only swap its lookup for the accessor.

The third duplication is the unit switch at the end of the user-data handler. Both branches call `setHint`, `getString` for the error text, construct a validator and call `mUnitTextView.setText`. Only the resource ids and the validator class differ. I move the whole block into a helper that applies the unit and pick each resource id with a conditional on `isMmolPerLiterAsDefault()`. The validator stays in an if/else. `MmolInputValidator` and `MgInputValidator` are distinct classes, and I don't want a conditional expression whose type depends on their common supertype when I can't confirm here what the field `amountValidator` is declared as. The resource ids are plain ints, so conditionals on them are safe, and `setHint`, `getString` and `setText` keep their int overloads.

Call order matters for the text watcher, so I keep it exact. `removeTextChangedListener` on the old validator still comes first. `isMmolPerLiterAsDefault()` is read after it, as it is today. Then come the hint, the error text, the new validator and the unit label, in the same order as inside each present branch. Finally `addTextChangedListener` and the one-off `afterTextChanged` run on the text already typed. The "change input hint, error text and unit" comment moves to the helper. The comment about rerunning the validator stays beside that last call.

For a concrete unit case, take a user whose preference is mmol. Today the first branch sets the hint to `glucose_input_hint_mmol`, loads `glucose_input_error_mmol`, builds an `MmolInputValidator` with the edit text, the input layout and that text, and shows `glucose_unit_mmol`. With the helper, `mmol` is true, so each conditional picks the same three mmol ids and the if/else builds the same `MmolInputValidator` with the same arguments. For an mg user every choice falls on the mg side, as the present else branch does.

The new helpers only read and write fields and call methods of the fragment that the handlers already use directly. That tells me those members are reachable from this package. I can therefore make the helpers static and pass the fragment in, which makes it plain that they hold no activity state. Only the fragment accessor has to be an instance method, because it needs `getFragmentManager()`. I group the helpers in their own region after the events region, in the same style as the lifecycle and events regions.

The date and time handlers only lose their copy of the lookup. Their midnight and today-based construction stays as is, since that logic is not duplicated anywhere. The subscriber method names, signatures and annotations stay unchanged, so the bus still finds the same handlers. The activity's public surface stays the same as well, which matters because other activities start it with an intent on `DashboardActivity.class`.

A test for this should drive the two load handlers in both orders, starting from `animated` true. It should assert that neither of the first two events triggers a rebuild and that a third event does. It should also assert that only the measurement path calls `updateDateNavigation`. An error event followed by a single load event should rebuild immediately. On the unit side, the test should check for both preferences that the hint, unit label and validator class match, and that the old listener is removed before the new one is added.

Nothing outside this activity needs to change. The fragment's fields and methods are used exactly as before, and no event type or bus registration is touched.

@@ -53,7 +53,7 @@
 
     @com.squareup.otto.Subscribe
     public void onDateSetEvent(DateSetEvent event) {
-        DashboardFragment fragment = (DashboardFragment) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
+        DashboardFragment fragment = getDashboardFragment();
         int year = event.year;
         int month = event.month;
         int day = event.day;
@@ -68,7 +68,7 @@
     public void onTimeSetEvent(TimeSetEvent event) {
         int hour = event.hourOfDay;
         int minute = event.minute;
-        DashboardFragment fragment = (DashboardFragment) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
+        DashboardFragment fragment = getDashboardFragment();
         // Year, month and day come from fragment.today; only the hour and minute come from the
         // event.
         org.joda.time.DateTime dateTime = new org.joda.time.DateTime(fragment.today.getYear(), fragment.today.getMonthOfYear(), fragment.today.getDayOfMonth(), hour, minute);
@@ -78,53 +78,23 @@
 
     @com.squareup.otto.Subscribe
     public void onUserDataLoadedEvent(UserDataLoadedEvent event) {
-        DashboardFragment fragment = (DashboardFragment) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
+        DashboardFragment fragment = getDashboardFragment();
         // User data is read again from AppPreferences rather than taken from the event.
         fragment.userData = AppPreferences.getUserData(fragment.getActivity());
         fragment.userDataLoaded = true;
-        // While animated is set, the rebuild is skipped, and animated clears only once the other
-        // load is flagged too. Example: user data first leaves animated true because
-        // measurementsLoaded is false; measurements next set it false. Later events then take the
-        // else branch and rebuild.
-        if (fragment.animated) {
-            fragment.animated = !fragment.measurementsLoaded;
-        } else {
+        if (!skipRebuildWhileAnimating(fragment, fragment.measurementsLoaded)) {
             // Unlike the measurement handler, this path does not call updateDateNavigation.
-            fragment.groupMeasurementsByDay();
-            fragment.buildDaySeries();
-            fragment.resetPlotRange();
+            rebuildPlot(fragment, false);
         }
-        // change input hint, error text and unit
-        fragment.mAmountEditText.removeTextChangedListener(fragment.amountValidator);
-        if (fragment.userData.isMmolPerLiterAsDefault()) {
-            fragment.mAmountEditText.setHint(R.string.glucose_input_hint_mmol);
-            String errorText = fragment.getString(R.string.glucose_input_error_mmol);
-            fragment.amountValidator = new MmolInputValidator(fragment.mAmountEditText, fragment.mGlucoseInputLayout, errorText);
-            fragment.mUnitTextView.setText(R.string.glucose_unit_mmol);
-        } else {
-            fragment.mAmountEditText.setHint(R.string.glucose_input_hint_mg);
-            String errorText = fragment.getString(R.string.glucose_input_error_mg);
-            fragment.amountValidator = new MgInputValidator(fragment.mAmountEditText, fragment.mGlucoseInputLayout, errorText);
-            fragment.mUnitTextView.setText(R.string.glucose_unit_mg);
-        }
-        fragment.mAmountEditText.addTextChangedListener(fragment.amountValidator);
-        // Runs the new validator once on the text already typed, so the error shown matches the
-        // unit now in force.
-        fragment.amountValidator.afterTextChanged(fragment.mAmountEditText.getText());
+        applyGlucoseUnit(fragment);
     }
 
     @com.squareup.otto.Subscribe
     public void onGlucoseMeasurementDataLoadedEvent(GlucoseMeasurementDataLoadedEvent event) {
-        DashboardFragment fragment = (DashboardFragment) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
+        DashboardFragment fragment = getDashboardFragment();
         fragment.measurementsLoaded = true;
-        if (fragment.animated) {
-            // Same as the user data handler: animated clears only when both loads are flagged.
-            fragment.animated = !fragment.userDataLoaded;
-        } else {
-            fragment.groupMeasurementsByDay();
-            fragment.buildDaySeries();
-            fragment.updateDateNavigation();
-            fragment.resetPlotRange();
+        if (!skipRebuildWhileAnimating(fragment, fragment.userDataLoaded)) {
+            rebuildPlot(fragment, true);
         }
     }
 
@@ -134,11 +104,61 @@
         if (!event.isNetworkError()) {
             showSnackbar(R.string.request_refresh_error);
         }
-        DashboardFragment fragment = (DashboardFragment) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
+        DashboardFragment fragment = getDashboardFragment();
         // Clearing animated makes the next loaded event rebuild the plot at once instead of
         // waiting for the other load.
         fragment.animated = false;
     }
 
     //endregion
+
+    //region Helpers
+
+    private DashboardFragment getDashboardFragment() {
+        return (DashboardFragment) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
+    }
+
+    /**
+     * While animated is set, the rebuild is skipped, and animated clears only once the other load
+     * is flagged too. Example: user data first leaves animated true because measurementsLoaded is
+     * false; measurements next set it false. Later events then get false here and rebuild.
+     *
+     * @return true if the caller must not rebuild the plot now
+     */
+    private static boolean skipRebuildWhileAnimating(DashboardFragment fragment, boolean otherLoaded) {
+        if (!fragment.animated) {
+            return false;
+        }
+        fragment.animated = !otherLoaded;
+        return true;
+    }
+
+    private static void rebuildPlot(DashboardFragment fragment, boolean updateDateNavigation) {
+        fragment.groupMeasurementsByDay();
+        fragment.buildDaySeries();
+        if (updateDateNavigation) {
+            fragment.updateDateNavigation();
+        }
+        fragment.resetPlotRange();
+    }
+
+    // change input hint, error text and unit
+    private static void applyGlucoseUnit(DashboardFragment fragment) {
+        fragment.mAmountEditText.removeTextChangedListener(fragment.amountValidator);
+        boolean mmol = fragment.userData.isMmolPerLiterAsDefault();
+        fragment.mAmountEditText.setHint(mmol ? R.string.glucose_input_hint_mmol : R.string.glucose_input_hint_mg);
+        String errorText = fragment.getString(mmol ? R.string.glucose_input_error_mmol : R.string.glucose_input_error_mg);
+        if (mmol) {
+            fragment.amountValidator = new MmolInputValidator(fragment.mAmountEditText, fragment.mGlucoseInputLayout, errorText);
+        } else {
+            fragment.amountValidator = new MgInputValidator(fragment.mAmountEditText, fragment.mGlucoseInputLayout, errorText);
+        }
+        fragment.mUnitTextView.setText(mmol ? R.string.glucose_unit_mmol : R.string.glucose_unit_mg);
+        fragment.mAmountEditText.addTextChangedListener(fragment.amountValidator);
+        // Runs the new validator once on the text already typed, so the error shown matches the
+        // unit now in force.
+        fragment.amountValidator.afterTextChanged(fragment.mAmountEditText.getText());
+    }
+
+    //endregion
 }
